A screen reader gets almost nothing useful from a check list. Each row is exposed as an anonymous panel, with an unnamed check box and a separate label inside it, so nothing on the row itself says what the item is or whether it is ticked.

Each row should present itself as a single check box: named by its displayed label, reporting ticked or unticked as both a state and a read-only 0/1 value, reported as not enabled when its box is greyed out, and with no inner parts. Painting, clicking and existing constructor calls must stay as they are.

The renderer is a JPanel that puts a check box beside the label produced by a delegate, and getListCellRendererComponent ends by returning the panel itself. For painting that is fine. For assistive technology the panel is the object that stands for the row, because Swing's JList builds the accessible view of an item by asking the renderer for its component and reading that component's accessible context.

The class extends JPanel, and I find nothing in the places I am touching that adjusts its accessible side, so it should inherit the plain one. A plain panel reports the PANEL role, has no name unless someone gives it one, knows nothing about being ticked, and offers its children as separate parts. One of those children is created with new JCheckBox(), so it has no text of its own. The label carries the text but no check state.

Take a row whose value prints as "part_wheel", with patterToRemove set to "part_", where the selection model says the index is checked and editable, in an enabled list. The text line turns that into "wheel" and hands it to the delegate. Today the returned panel has a null accessible name, the PANEL role, no CHECKED state and no accessible value. A user moving through the list has to descend into two fragments, one saying "wheel" and the other an unnamed box.

With the new context the same row reports the name "wheel", provided the delegate shows the text it is given, as the standard one does. It also reports the CHECK_BOX role, a state set containing CHECKED and ENABLED, and a current value of 1 on a scale from 0 to 1. It reports zero children, so there is a single thing to announce.

Now take the same row unchecked and locked, meaning isEditableSelection returns false for its index while the list stays enabled. The box is painted disabled, yet the panel itself is never disabled by these lines, so its state set still says ENABLED. Under the new lines the name is still "wheel", the value is 0, CHECKED is absent, and ENABLED is removed because checkBox.isEnabled() is false. The same happens when the whole list is disabled, since that flag combines both conditions.

I want the accessible information to come from the components that were just configured, not from a second reading of the selection model. The check box already holds the result of isSelectedIndex and of the editable test for the current index, so reading it back cannot disagree with what is drawn. Asking the model again would mean remembering the index and the list as well, and duplicating the enabled rule.

The label is different, because it is only a local variable in the rendering method. I therefore keep a reference to it in a cellLabel field, set right after the delegate returns. I prefer that to storing the text string, because a delegate may give its label a different text or an explicit accessible name, and asking the label's own context respects both. It also means the stripped text is announced, not the raw value, which matches what sighted users read.

A simpler route would be to call setAccessibleName on the panel's context for every cell. That solves only the name: the role, the checked state and the children would still be wrong. It would also store a value and fire property changes on every paint. Returning the inner check box's context is no better, because that context describes a component with no text and would lose the row's name. A small inner class built on AccessibleJPanel keeps what Swing already derives, such as opacity and visibility states, and overrides only what is wrong here.

I create the context lazily in getAccessibleContext, the way Swing components do, so a program with no assistive technology attached normally never builds it. The one cost on the rendering path is a single field assignment. Since the same panel instance renders every cell, one context serves them all, and its answers describe the last cell rendered. That is the same limitation the returned component already carries, and JList renders the item again before reading each property, so the answers line up with the right row.

The name lookup first asks the inherited implementation, so that a name set deliberately on the panel still wins. Only when that is null does it turn to the label. Before any cell has been rendered there is no label, and the method then returns the inherited null, not an exception. The finalize method drops the other references it holds, so it should drop the label too.

For the value I follow what Swing check boxes do, with 1 for ticked and 0 for unticked, but I make it read-only. Borrowing the inner box's own accessible value is tempting, yet setting it would tick the shared box and report success while the selection model never learned of it, and the next render would undo it. Returning false from setCurrentAccessibleValue tells the truth. Toggling from assistive technology would have to go through the selection model or its manager, and that is a separate question.

Hiding the children only affects the accessible tree. The box and label are still added to the panel and painted as before, and no colour, icon or layout changes. A3DCheckListManager installs this renderer through both the two-argument and the four-argument constructor, and neither signature changes, so those calls compile and behave as they do now. The new context works the same way whether or not a pattern or an icon is supplied.

A few comments deserve updating along the way. The description of the check box field and the note about locked indexes should say that those flags are now read for accessibility as well, so that nobody later paints a locked row differently without noticing the second reader. The remark about not holding the returned panel across cells applies equally to its context, and should say so.

A test can build the renderer with a standard delegate and a selection model, render a checked editable index, and read the panel's accessible context: name, role, CHECKED, ENABLED, value 1 and no children. It should then render an unchecked locked index on the same instance and verify that the name changes, CHECKED and ENABLED are both gone and the value is 0, which guards against stale state between cells. I would also check the null name before the first render, that setting the value returns false and leaves it unchanged, and one case through the JList's own accessible children, since that is the path a screen reader follows.

@@ -4,6 +4,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -16,6 +22,7 @@
 /**
  * A3DCheckListCellRenderer permet d'afficher une liste avec une case à cocher par élément.
  * Cette classe personnalise l'affichage d'une cellule dans une liste.
+ * Pour les technologies d'assistance, chaque cellule se présente comme une seule case à cocher.
  * 
  */
 public class A3DCheckListCellRenderer extends JPanel implements ListCellRenderer {
@@ -28,7 +35,10 @@
 	/** La selection Model de la Task List. */
 	private A3DCheckListSelectionModel selectionModel;
 
-	/** Le CheckBox que l'on va afficher à côté du render precedent. */
+	/**
+	 * Le CheckBox que l'on va afficher à côté du render precedent. Son état (coché, actif) est
+	 * aussi celui qu'annonce le contexte accessible.
+	 */
 	private JCheckBox checkBox = new JCheckBox();
 
 	/**
@@ -39,6 +49,9 @@
 	 * Image resource key for the label icon; null under the two-argument constructor.
 	 */
 	private String iconToShow;
+
+	/** Le libellé de la dernière cellule préparée, null avant le premier affichage. */
+	private JLabel cellLabel;
 
 	/**
 	 * Constructeur
@@ -83,7 +96,21 @@
 		checkBox = null;
 		patterToRemove = null;
 		iconToShow = null;
+		cellLabel = null;
 		super.finalize();
+	}
+
+	/**
+	 * Retourne le contexte accessible, qui décrit la dernière cellule préparée.
+	 * 
+	 * @return AccessibleContext
+	 */
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleCheckListCell();
+		}
+		return accessibleContext;
 	}
 
 	/**
@@ -107,7 +134,8 @@
 	}
 
 	/**
-	 * Retourner le composent à afficher pour la cellule.
+	 * Retourner le composent à afficher pour la cellule. Son contexte accessible décrit la même
+	 * cellule.
 	 * 
 	 * @param list
 	 *            JList
@@ -129,6 +157,8 @@
 		// The delegate must return a JLabel, otherwise this cast throws ClassCastException; the
 		// label is reused in this panel instead of being returned directly.
 		JLabel renderer = (JLabel) delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		// Kept so that the accessible context can name the row after the label really displayed.
+		cellLabel = renderer;
 		// The panel paints the selection background, so the label stays transparent to let it show
 		// through.
 		renderer.setOpaque(false);
@@ -138,7 +168,8 @@
 		renderer.setIcon(ImgResources.getImageIcon(iconToShow));
 		// Check state comes from the shared selection model, not from the JList's own selection.
 		checkBox.setSelected(selectionModel.isSelectedIndex(index));
-		// A locked index shows a disabled box even while the list itself is enabled.
+		// A locked index shows a disabled box even while the list itself is enabled; the
+		// accessible context reads this flag back to report the row as not enabled.
 		checkBox.setEnabled(list.isEnabled() && selectionModel.isEditableSelection(index));
 		// The same panel instance renders every cell, so children are removed and re-added each
 		// call to avoid piling up components.
@@ -156,7 +187,82 @@
 			renderer.setForeground(UIManager.getColor("textInactiveText"));
 		}
 
-		// Returns this shared panel, so callers must not hold it across calls for different cells.
+		// Returns this shared panel, so callers must not hold it, nor its accessible context,
+		// across calls for different cells.
 		return this;
 	}
+
+	/**
+	 * Contexte accessible d'une cellule : une case à cocher nommée par le libellé affiché.
+	 */
+	protected class AccessibleCheckListCell extends AccessibleJPanel implements AccessibleValue {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getAccessibleName() {
+			// A name set explicitly on the panel wins over the label.
+			String name = super.getAccessibleName();
+			if (name == null && cellLabel != null) {
+				name = cellLabel.getAccessibleContext().getAccessibleName();
+			}
+			return name;
+		}
+
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.CHECK_BOX;
+		}
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (checkBox.isSelected()) {
+				states.add(AccessibleState.CHECKED);
+			}
+			// The panel itself is never disabled, only the box is.
+			if (!checkBox.isEnabled()) {
+				states.remove(AccessibleState.ENABLED);
+			}
+			return states;
+		}
+
+		// The box and the label are already summed up by this context, so they are not exposed
+		// a second time as children.
+		@Override
+		public int getAccessibleChildrenCount() {
+			return 0;
+		}
+
+		@Override
+		public Accessible getAccessibleChild(int i) {
+			return null;
+		}
+
+		@Override
+		public AccessibleValue getAccessibleValue() {
+			return this;
+		}
+
+		@Override
+		public Number getCurrentAccessibleValue() {
+			return Integer.valueOf(checkBox.isSelected() ? 1 : 0);
+		}
+
+		@Override
+		public boolean setCurrentAccessibleValue(Number n) {
+			// Read-only: the check state belongs to the selection model, not to the shared box.
+			return false;
+		}
+
+		@Override
+		public Number getMinimumAccessibleValue() {
+			return Integer.valueOf(0);
+		}
+
+		@Override
+		public Number getMaximumAccessibleValue() {
+			return Integer.valueOf(1);
+		}
+	}
 }
